During verification, a motor whose installed software was read is only marked for an update when the kit's package counts as newer. A motor running software with a different code than the kit's package should always be marked, so that it never leaves production with software meant for another kit.

In doVerify, motorSwUpdateNeeded rests on two facts: whether currentMotorSw could be read, and whether latestMotorSw.toSwPlm() is newer than it. The second check only makes sense when both sides carry the same software code. latestMotorSw is probably fetched by the code from the kit model, while currentMotorSw is whatever the motor happens to run, so the two codes can differ. Nothing in the expression compares them. The outcome for a foreign code is left entirely to isNewerThan, which probably orders revisions; I still have to check how it treats two different codes.

I want the code comparison to come first and settle the matter when the codes differ, with isNewerThan deciding only between revisions of one code. Changing isNewerThan itself would be the other route, but the battery check probably relies on it too, and "newer" is the wrong word for "a different product's software". The expression is already a dense chain of safe calls, so I move the decision into a private function with one early return per case. I compare the codeString of both SwPlm values rather than raw strings from the model, because both sides then have the same form.

Suppose the motor runs code A at revision 5 and the kit's package is code B at revision 2. If isNewerThan looks at revisions only, the present expression gives false and the motor keeps code A. With the new check the result is true, whatever the revisions are. If both carry code B, the result is still exactly what isNewerThan returns.

Two edge cases keep their present results: an unreadable installed SW gives true, and a package that toSwPlm() cannot convert gives false, since there is no code to compare. The comment saying that only a strictly newer package sets the flag becomes false, so it has to go. The visible effect is that doVerify marks more motors for writing, including ones where the package has a lower revision number under another code. A test should pin down differing codes with a lower package revision, equal codes with equal and newer revisions, and both null cases.

@@ -104,11 +104,7 @@
         val currentMotorSw = motorHelper.getSw(DiscoveryResult.Source.Cr)
         logger.d("Current motor Sw is ${currentMotorSw?.codeWithRevisionString ?: "UNAVAILABLE"}")
 
-        // An unreadable installed SW always needs an update
-        val motorSwUpdateNeeded = currentMotorSw?.let { latestMotorSw.toSwPlm()?.isNewerThan(it) ?: false } ?: true
-        // If the installed SW was read but the downloaded package cannot be turned into a SwPlm,
-        // the update flag is false. With a readable installed SW, only a strictly newer package
-        // sets it to true.
+        val motorSwUpdateNeeded = isMotorSwUpdateNeeded(currentMotorSw, latestMotorSw)
         logger.d("Motor SW update needed: $motorSwUpdateNeeded")
 
         // Every parameter is converted, with no filtering.
@@ -372,6 +368,21 @@
         return swResult.data
     }
 
+    /**
+     * An unreadable installed SW always needs an update, and so does one whose code differs from
+     * the kit's package, whatever the revisions are. With equal codes only a newer package needs
+     * one. If the package cannot be turned into a SwPlm, no update is flagged.
+     */
+    private fun isMotorSwUpdateNeeded(installedSw: SwPlm?, kitSw: SwModel): Boolean {
+        if (installedSw == null) return true
+        val kitSwPlm = kitSw.toSwPlm() ?: return false
+        if (installedSw.codeString != kitSwPlm.codeString) {
+            logger.d("Motor runs SW code ${installedSw.codeString}, but kit requires ${kitSwPlm.codeString}")
+            return true
+        }
+        return kitSwPlm.isNewerThan(installedSw)
+    }
+
     private fun prepareMotorParams(
         allMotorParams: List<UiParameter.FromCm<Any>>
     ): List<WriteParameter<*>> {
